Exporting a polyline to XFDF writes whatever vertices were last stored in its dictionary, not the shape the annotation has now. A polyline that has been moved, or one that was drawn from points and never saved, is exported with its old vertices or with none at all. Re-importing it then puts the line in the wrong place or drops its path. Moving a polyline also does not mark its vertices as changed, so a save can keep the old ones. Export and save should both reflect the polyline's current vertices.

The polyline keeps its shape in two forms. The `vertices` list holds points in page space, with y flipped against `pageHeight`. The dictionary holds the `Vertices` array in PDF coordinates, as it was read from the file. `loadFromDictionary` fills the list from the array and calls `vertices.setModified(false)`, because at that moment the two agree. After that, only the list changes. `translate` shifts every point by the delta, and `setPageHeight` marks the list modified so the save writes it again. The dictionary entry is probably rewritten only by the save path, and only when the list says it is modified.

`createXmlElement` ignores the list. It casts `dictionary.getValue("Vertices")` to `PdfArray` and writes its numbers as x,y pairs, each followed by a semicolon. If the entry is missing, the element gets no vertices child at all. This is stale in two ways. A polyline built through the second constructor from a vector of points has vertices only in memory, so its export probably carries no vertices child. If `dictionary` is still null there, the call fails outright. A loaded polyline that was then moved exports the coordinates it was loaded with.

Here is an example with page height 792 and a stored `Vertices` of 100 700 200 650. Loading gives in-memory points (100, 92) and (200, 142). After `translate(10, 5)` the list holds (110, 97) and (210, 147). Today the exported text still reads 100,700;200,650; so a round trip through `writeToDictionary` puts the line back at its old position. With the list as the source, the text becomes 110,695;210,645; because each y is flipped back as 792 − 97 and 792 − 147. That is where the line now is.

`translate` has a second weakness, and it shares the same root. It moves the points but never calls `setModified(true)`, unlike `setPageHeight`. A save that trusts the modified flag would then keep the old `Vertices`, and the file would disagree with the on-screen bounds that `super.translate` has already moved. I mark the list modified after the shift. I do it only when `dx` or `dy` is non-zero, which matches `setPageHeight`, where only a real change counts. A zero move leaves the flag alone, as it does today.

For export, I build the text from the list instead of from the dictionary. Each point's x is written as it is, and its y as `pageHeight - y`, which reverses the flip that `loadFromDictionary` applies. The format stays exactly what `writeToDictionary` hands to `parseNumberList`: `AnnotationUtils.DECIMAL_FORMAT` for each number, a comma between x and y, and a semicolon after each pair. Importers keep working unchanged. I put the formatting in a small private helper. It returns null when there are no points, so `createXmlElement` adds the vertices child only when there is something to write. This mirrors the old "no `Vertices` entry, no child" rule. An empty polyline still exports without a vertices child.

Another option is to rewrite the dictionary's `Vertices` array whenever the list changes, and keep reading it back in export. That would spread dictionary writes into `translate`, `setPageHeight` and both constructors. It would also duplicate the save logic, which probably already handles modified vertices. Reading from the list touches one method. It also removes the dependency on `dictionary` being present, which the newly constructed polyline may not have yet.

Some details change, and I accept them. The old loop skipped a trailing unpaired number in the array. The list cannot hold half a point, so that case simply no longer arises. Numbers that were not finite or were odd in the file were passed through `ObjectUtils.toDouble`. Now they come from whatever `loadFromDictionary` stored, which went through the same conversion. So a freshly loaded, unmoved polyline exports the same values as before. The head and tail attributes and the interior colour come before the vertices and stay as they are.

`setPageHeight` interacts with this. The in-memory points stay put when the height changes, so their PDF y values shift. The export now uses the current `pageHeight`, which agrees with what the save will write for the modified list. Before, the export kept the y values computed against the old height.

The file's header comment says XFDF export reads `Vertices` back from the dictionary as stored. That becomes false, so I reword it to say the current vertices are written flipped back to PDF coordinates. The inline comment in `createXmlElement` about taking vertices from the dictionary changes the same way. The comment in `translate` gains a line saying why the points are marked. The comment in `writeToDictionary` about consuming the semicolon-separated text stays true.

A test should load a polyline with a known `Vertices` array and export it unmoved. The text must match the stored pairs. It should then translate the polyline and check that the exported pairs follow the move, with y flipped against the page height, as in the 792 example above. It should also check that the list reports modified after a non-zero move and not after `translate(0, 0)`. One more case should build a polyline from points through the second constructor and confirm the export has a vertices child. The last should confirm that an empty polyline exports none.

@@ -4,8 +4,8 @@
  * superclass entries, and finally builds the drawing path relative to the bounds. The second
  * constructor and updateGeometry fit the bounds to the vertices through updateBounds, which also
  * rewrites the contents as the formatted path length when the intent is PolyLineDimension. XFDF
- * export reads Vertices back from the dictionary as stored, and writeToDictionary turns a polyline
- * element back into dictionary entries.
+ * export writes the current vertices, flipped back to PDF coordinates against the page height, and
+ * writeToDictionary turns a polyline element back into dictionary entries.
  */
 package com.solvalio.pdf.annotation;
 
@@ -249,6 +249,10 @@
 			Point2D p = vertices.getPoint(i);
 			p.setLocation(p.getX() + dx, p.getY() + dy);
 		}
+		// The shifted points no longer match the stored Vertices, so they are marked for writing
+		// back, as setPageHeight does; a zero move leaves them unmarked.
+		if (dx != 0 || dy != 0)
+			vertices.setModified(true);
 	}
 
 	protected void loadFromDictionary(PDFDictionary annotDict, FontContext resources, NamedDestinations context,
@@ -301,20 +305,30 @@
 		// The head and tail styles index ENDING_NAMES, so they must stay within its range.
 		node.setAttribute("head", ENDING_NAMES[headStyle]);
 		node.setAttribute("tail", ENDING_NAMES[tailStyle]);
-		// Vertices are taken from the dictionary as stored, in PDF coordinates, not from the
-		// flipped in-memory list; without a Vertices entry the element gets no vertices child.
-		PdfArray verts = (PdfArray) dictionary.getValue("Vertices");
-		if (verts != null) {
-			StringBuffer p = new StringBuffer();
-			// Each pair is written as x,y followed by a semicolon, and a trailing unpaired number
-			// is dropped.
-			for (int i = 0; i + 1 < verts.size(); i += 2)
-				p.append(AnnotationUtils.DECIMAL_FORMAT.format(ObjectUtils.toDouble(verts.getResolved(i)))).append(',')
-						.append(AnnotationUtils.DECIMAL_FORMAT.format(ObjectUtils.toDouble(verts.getResolved(i + 1))))
-						.append(';');
-			AnnotationUtils.addTextElement(node, "vertices", p.toString());
-		}
+		// Vertices are taken from the in-memory list, so a moved or newly drawn polyline exports
+		// its current shape rather than what the dictionary last stored; without any points the
+		// element gets no vertices child.
+		String verts = formatVertices();
+		if (verts != null)
+			AnnotationUtils.addTextElement(node, "vertices", verts);
 		return node;
+	}
+
+	/**
+	 * @return the vertices in PDF coordinates, each pair written as x,y followed by a semicolon, or
+	 *         null when there are no points
+	 */
+	private String formatVertices() {
+		if (vertices == null || vertices.getPointCount() == 0)
+			return null;
+		StringBuffer p = new StringBuffer();
+		for (int i = 0; i < vertices.getPointCount(); i++) {
+			Point2D v = vertices.getPoint(i);
+			// Each y is flipped back against the page height, undoing the flip applied on load.
+			p.append(AnnotationUtils.DECIMAL_FORMAT.format(v.getX())).append(',')
+					.append(AnnotationUtils.DECIMAL_FORMAT.format(pageHeight - v.getY())).append(';');
+		}
+		return p.toString();
 	}
 
 	protected static void writeToDictionary(PropertyNode node, PDFDictionary annotDict) throws PDFException {
